The startups this plugin runs for the workbench depend too much on each other and on timing. If one of them throws, every startup after it is skipped. A startup registered after the workbench has made its early startup call never runs, and one registered while another is running breaks the whole pass. Each registered startup should run exactly once, in registration order, whenever it was registered, even if early startup is requested again. An ordinary exception or a class linkage failure in one should go to the plugin's log instead of reaching the workbench, and the rest should still run.

The present earlyStartup takes an iterator over startupList and calls earlyStartup on each element, with nothing around the call. addStartup creates the list on first use, appends to it and does no more. That is enough for a fixed set of startups that are all registered in the constructor and never fail. addStartup is protected, though, so subclasses and other classes in the package can call it at any time, and then the two methods do not work together well.

There are three separate weaknesses. An exception from one element leaves the loop, so everything behind it is silently dropped and the exception goes on to whoever called earlyStartup, probably the workbench. An element appended after the loop has finished just sits in the list, because nothing looks at it again. An element appended while the loop is running changes the ArrayList under its iterator, and the next call to next() throws ConcurrentModificationException.

Take a list holding MigrationStartup, then A, then B, where A throws IllegalStateException. Under the present lines MigrationStartup runs, A throws, the loop ends and B never gets its turn. Under the new lines A's exception is handed to log, the loop goes round again and B runs. The order is still MigrationStartup, A, B, and earlyStartup returns normally.

Now let A succeed but register C while it runs. Today the iterator has its cursor at two and finds a list of four, so hasNext() says yes and next() throws; neither B nor C runs. It is no better if the registering startup is the last one, because hasNext() only compares the cursor with the size and still answers yes. With the new lines C joins the end of the waiting list and the sequence is MigrationStartup, A, B, C.

The cleanest model is to treat startupList as a queue of startups that are still waiting. Each one is taken off the front just before it runs, so it cannot run twice and there is no iterator to invalidate. The visible consequence is that a second call to earlyStartup finds nothing to do, whereas today it repeats every startup. I think that is right for work meant to happen once per session, and the task asks for it. I considered keeping the list intact with an index of the next element, but that only holds on to objects nobody needs again.

For late registration I need to know whether the workbench has made its call yet. A boolean, startupRequested, is set at the top of earlyStartup. Before that, addStartup behaves as it does now: it stores the startup and returns, which matters because the constructor registers MigrationStartup and must not run it at that point. After that, addStartup goes on to run whatever is waiting. A late startup therefore normally runs in the thread that registers it, before addStartup returns, and the Javadoc should say so.

A second boolean, startupRunning, keeps startups from overlapping. Without it, a startup that registers another would have the new one run in the middle of its own work, together with anything queued ahead of it. With it, the nested addStartup sees that something is active and returns, leaving the element for the outer loop. The same test covers another thread registering at the same moment. Startups have always run strictly one after another, and I want that to stay true.

Threads have to be considered because early startup may well be called from a thread other than the one that registers something later. Both flags and the list are therefore touched only while holding the plugin's monitor. The startup itself is called outside it. Holding a lock during arbitrary startup code would invite a deadlock, for example if that code waits on the user interface thread while that thread tries to register something.

The delicate point is a startup being left behind. Suppose a thread adds an element while another is running one: it returns at once because startupRunning is true. The running thread then clears the flag and checks the list again, so it finds the new element. If a third thread slips in between the clearing and the check, that thread claims the element and carries on with the queue, and the first one may leave. Testing and claiming happen in one synchronized block, so an element goes to exactly one thread.

On failures, I catch RuntimeException and LinkageError. IStartup.earlyStartup is called here without any handling of checked exceptions, so runtime exceptions are the ordinary case, and a class that is missing or does not link is a realistic fault in a plugin environment. I do not catch Throwable: running out of memory or a dying thread should not be treated as one startup's bad luck. Such an error still leaves the method, but the finally block clears startupRunning, so the elements still waiting can be run by a later call. Reporting goes through the static log, which MigrationStartup already uses for its own exceptions. The shared instance is assigned in the constructor before anything is registered, so log has a plugin to work with.

A few smaller things follow. The Iterator import has no purpose once the loop is gone. The constructor comment says earlyStartup iterates the list, which stops being accurate; what remains true is that registering there guarantees the list exists, and the new loop relies on that when it calls isEmpty without a null check. A null element still causes a NullPointerException when its turn comes, but now it is logged and the queue moves on. The signatures of addStartup and earlyStartup stay as they are.

A test should register recording startups and pin down the order, then make a middle one throw and check that the next still runs and that earlyStartup returns normally. It should register one before the workbench call and see it wait, one afterwards and see it run before addStartup returns, and one from inside another and see it run after those already queued. Calling earlyStartup twice should leave every count at one. A startup throwing some other Error should reach the caller, with the remaining ones running on the next call.

@@ -1,7 +1,6 @@
 package com.ibm.ive.wsdd.startup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,7 +12,9 @@
 import org.eclipse.ui.IStartup;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The main plugin class to be used in the desktop. It runs every registered
+ * startup once: those registered early when the workbench asks for its early
+ * startup, the others when they are added.
  */
 public class WSDDStartupPlugin extends WSDDStarterPlugin implements IStartup {
 
@@ -25,7 +26,13 @@
 	//Resource bundle.
 	private static ResourceBundle resourceBundle;
 
+	// The three fields below are guarded by this plugin's monitor.
+	//Startups still waiting to be run, in the order they were added.
 	private List startupList;
+	//Whether earlyStartup has been called.
+	private boolean startupRequested;
+	//Whether a startup is being run at the moment.
+	private boolean startupRunning;
 
 	/**
 	 * Creates the WSDD Plugin instance
@@ -37,7 +44,8 @@
 		// Kept static so the static helpers can reach the log and descriptor; before construction
 		// getPlugin returns null and log would fail.
 		plugin = this;
-		// Registered in the constructor so the list exists before earlyStartup iterates it.
+		// Registered in the constructor so the list exists before runStartups looks at it. It
+		// only waits there until earlyStartup is called.
 		addStartup(new MigrationStartup());
 	}
 
@@ -102,24 +110,67 @@
 		return new StringBuffer().append('!').append(key).append('!').toString(); 
 	}
 	
+	/**
+	 * Adds a startup, which is run once after those added before it.
+	 * Until earlyStartup is called the startup just waits. After that it is
+	 * run before this method returns, unless another startup is being run; in
+	 * that case it follows when its turn comes.
+	 * 
+	 * @param startup the startup to run
+	 */
 	protected void addStartup(IStartup startup) {
-		if (startupList == null) {
-			startupList = new ArrayList();
-		} 
-		
-		startupList.add(startup);
-		
+		synchronized (this) {
+			if (startupList == null) {
+				startupList = new ArrayList();
+			}
+			startupList.add(startup);
+			if (!startupRequested)
+				return;
+		}
+		runStartups();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IStartup#earlyStartup()
 	 */
 	public void earlyStartup() {
-		//  Making sure we add all early startup extenders here.
-		Iterator iter = startupList.iterator();
-		// Runs the startups in the order they were added.
-		while (iter.hasNext()) {
-			((IStartup)iter.next()).earlyStartup();
+		synchronized (this) {
+			// From here on addStartup no longer leaves its startup waiting for this call.
+			startupRequested = true;
+		}
+		runStartups();
+	}
+
+	/**
+	 * Runs the waiting startups one at a time, in the order they were added,
+	 * until none is left. A startup that fails is logged and does not keep the
+	 * following ones from running.
+	 */
+	private void runStartups() {
+		while (true) {
+			IStartup startup;
+			synchronized (this) {
+				// Whoever is running a startup comes back here afterwards and finds what was
+				// added in the meantime, so it is safe to leave.
+				if (startupRunning || startupList.isEmpty())
+					return;
+				startupRunning = true;
+				startup = (IStartup)startupList.remove(0);
+			}
+			try {
+				// Called without the lock, since a startup may add others or wait for
+				// another thread.
+				startup.earlyStartup();
+			} catch (RuntimeException e) {
+				log(e);
+			} catch (LinkageError e) {
+				// A class the startup needs is missing or does not fit.
+				log(e);
+			} finally {
+				synchronized (this) {
+					startupRunning = false;
+				}
+			}
 		}		
 	}
 
